When a download listener is passed to LightRetrofitServiceFactory, it receives progress for every response longer than 1000 bytes. A long JSON answer or error page therefore moves a progress display just as a real file does, while a file of 1000 bytes or less never reports at all. Callers should be able to say which responses count as downloads, both by minimum size and by content type, when they build the factory. Both choices must be optional. Anyone who sets neither must get exactly today's behaviour, and existing calls from Kotlin or Java must keep working.

The progress interceptor makes one decision per response: if `responseBody.contentLength() > 1000`, the body is replaced by a `ProgressResponseBody` tied to the listener. The number is a literal in the condition, and nothing else about the response is considered. The factory's caller chooses the base URL, the service interface and the listener, but has no say in what the listener hears about.

That is a poor fit for a service that mixes ordinary calls with file downloads. Suppose the interface has one method that fetches a list as JSON and another that fetches a package, and both go through the same client. A JSON list of 4200 bytes passes the test, so the listener gets percentages for it, and then gets a second run of percentages for the package. An HTML error page above 1000 bytes does the same. `LightUpdatesApiRepository` builds such a factory for its updates service, and that service probably has this mix, although I still have to check its interface.

The size limit alone cannot separate the two cases. A list can grow past any limit I pick, and a small configuration file can be shorter than the list. What really distinguishes them is the content type the server declares, so I want a set of accepted types alongside an adjustable minimum size. Both belong in the constructor, because the client is built there once and the listener is passed there too. An empty set means that any type is accepted, which is what happens today.

I considered accepting a predicate over the response instead. It would be more flexible, but every caller would then have to work with OkHttp types and repeat the same length check. Making `ProgressResponseBody` ignore unwanted bodies is another possibility, but then the filter would sit in a class whose job is counting bytes, and the decision to wrap is already made in the interceptor. A number and a set of strings cover the need and keep callers free of OkHttp.

With the new code the condition calls `isProgressTracked`. Take a factory built with `setOf("application/zip")` and the default threshold. The 4200-byte `application/json` list is longer than 1000 bytes, but its type is not in the set, so it returns false and the body is not wrapped. A 5000000-byte `application/zip` package returns true and reports as before. With neither option set, both return true, just as the present comparison gives true for both. If a caller sets the threshold to 0 instead, a 600-byte file is tracked, whereas `600 > 1000` rules it out today.

Making the threshold adjustable opens an edge case that the literal 1000 hides. OkHttp reports an unknown length as -1, and a caller could pass a negative threshold, which -1 might exceed. A percentage needs a known total above zero, so the function rejects any length of zero or less before it looks at the threshold. The comparison with the threshold stays strict, so under the default a body of exactly 1000 bytes is still left alone and one of 1001 bytes is still tracked.

For the type check I build the string from `type()` and `subtype()` of the media type, which leaves out parameters. A server that sends `application/json; charset=UTF-8` therefore matches a plain `application/json` entry. The comparison ignores case, because media types are case-insensitive and a caller may write them either way. A response with no content type cannot be shown to match, so it is not tracked when a set is given. With an empty set the type is never consulted, which keeps such responses tracked by size alone, as they are now.

The two parameters go after the listener and have defaults, so Kotlin calls that pass the present arguments by position or by name still resolve. Java does not see Kotlin defaults, so a Java caller that passes three arguments would stop compiling if the constructor simply grew to five. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. The default threshold becomes a named value in the companion object, next to the existing ones, and the comment at the top of the file has to stop saying that size alone decides.

Since `isProgressTracked` is private, a test should go through the factory with a local test server and a recording listener. It should pin down the default boundary at 1000 and 1001 bytes, and a type outside the set staying silent while a listed one reports. It should also cover a charset parameter on the header, a missing content type with and without a set, and a body of unknown length under a negative threshold. In every case the caller must still receive the complete body, whether or not it is tracked.

@@ -2,9 +2,9 @@
  * Builds an OkHttp client and a Retrofit instance once, in the constructor, then hands out
  * implementations of the given annotated service interface through create(). Every request passes
  * through a basic logging interceptor. When a download listener is passed, a second interceptor
- * swaps large response bodies for a ProgressResponseBody that reports the percent read. JSON is
- * converted with the Gson from GsonFactory, and Observable calls are subscribed on the RxJava io
- * scheduler.
+ * swaps the response bodies that count as downloads, by size and optionally by content type, for a
+ * ProgressResponseBody that reports the percent read. JSON is converted with the Gson from
+ * GsonFactory, and Observable calls are subscribed on the RxJava io scheduler.
  */
 package com.norvivex.connectiongateway.retrofit
 
@@ -14,16 +14,29 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class LightRetrofitServiceFactory<T>(baseUrl: String, private val retroService: Class<T>, onProgressDownloadListener: OnProgressDownloadListener?=null) {
+/**
+ * @param progressThresholdBytes only bodies longer than this many bytes are reported to the
+ * download listener.
+ * @param progressContentTypes content types reported to the download listener, written as
+ * "type/subtype" without parameters. When empty, bodies of any type are reported.
+ */
+class LightRetrofitServiceFactory<T> @JvmOverloads constructor(
+        baseUrl: String,
+        private val retroService: Class<T>,
+        onProgressDownloadListener: OnProgressDownloadListener?=null,
+        private val progressThresholdBytes: Long = DEFAULT_PROGRESS_THRESHOLD_BYTES,
+        private val progressContentTypes: Set<String> = emptySet()) {
     companion object {
         val TAG = LightRetrofitServiceFactory::class.java.simpleName
         val RFC_3339_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
         val IMEI = "IMEI"
+        val DEFAULT_PROGRESS_THRESHOLD_BYTES = 1000L
     }
 
     private val gson: Gson = GsonFactory.gson
@@ -50,7 +63,7 @@
             okHttpClientBuilder.addInterceptor(Interceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
                 originalResponse.body()?.let { responseBody ->
-                    if(responseBody.contentLength() > 1000){
+                    if(isProgressTracked(responseBody)){
                         originalResponse.newBuilder()
                                 .body(ProgressResponseBody(responseBody, onProgressDownloadListener))
                                 .build() // update progress state to download listener
@@ -83,4 +96,25 @@
     fun create(): T? {
         return retrofit?.create(retroService)
     }
+
+    /**
+     * Tells whether the given body counts as a download for the progress listener.
+     */
+    private fun isProgressTracked(responseBody: ResponseBody): Boolean {
+        val contentLength = responseBody.contentLength()
+
+        // An unknown length is reported as -1. Without a positive total there is no percentage,
+        // whatever threshold the caller has chosen.
+        if(contentLength <= 0 || contentLength <= progressThresholdBytes){
+            return false
+        }
+        if(progressContentTypes.isEmpty()){
+            return true
+        }
+
+        // Compare type and subtype only, so that parameters such as a charset do not matter.
+        val mediaType = responseBody.contentType() ?: return false
+        val contentType = "${mediaType.type()}/${mediaType.subtype()}"
+        return progressContentTypes.any { it.equals(contentType, ignoreCase = true) }
+    }
 }
